When a user searches the list of available phone numbers, the cards give no sign of why each offer is there. The country name and phone number look the same whether or not they contain what was typed. With long formatted numbers, it is hard to see where the typed digits occur.

Mark every part of the country name and phone number that matches the current search text, on both the full and compact cards. Spaces and punctuation in a number must not prevent a match, and letter case must not matter for countries. With no search text, cards should look as they do today.

The cards know nothing about the search. In the items loop, each `AvailableNumbersTab` receives `selectedTab`, `offer` and `onAction`, and the header comment says the same: the callback and the selected tab are all that the cards share. `NumberInfoBlock` then takes only the state, and it renders `state.countryName` and `state.phoneNumber` as they are. Whatever the user has typed, the text on the card has one uniform look.

That matters most for the phone number, which is a long run of digits in the `semibold28` style. Someone who picks a number for a particular sequence has to scan each card by eye to find it. The separators in a formatted number make this harder, because the typed digits may be split across two groups. The search text is already in scope where the cards are built, so the missing piece is getting it to the header and using it there.

I pass `searchText` down as an ordinary parameter, through `AvailableNumbersTab`, `NumberOfferItem` and `NumberInfoBlock`. A composition local would avoid touching the signatures, but these functions already pass the tab, state and callback explicitly, and one more string fits that style. All three functions are private, so no code outside the file has to change. The parameter has no default, so a future call that forgets the search text fails to compile instead of silently losing the marking.

The marking belongs in `NumberInfoBlock`, because that block is used by both layouts. The `SelectCountry` branch reaches it through `NumberOfferItem`, and the `else` branch calls it directly. Handling it there means the full and compact cards cannot drift apart. Both branches of the `when` do need the extra argument, since otherwise one tab would not compile.

The two texts need different matching rules. A country name is plain text, so a trimmed, case-insensitive substring search is enough. A phone number is formatted, so a plain substring search would fail as soon as a separator falls inside the match. I therefore compare digits only, and I map the result back to positions in the formatted string. Stripping the separators from the displayed number would make the search simpler, but it would change what the user reads, which is not wanted.

Take the number "+44 20 7946 0958" with the search text "2079". Today the number is drawn uniformly. A direct `indexOf` would not help either, because the string contains "20 79" and not "2079". With the new code, the digits alone are "442079460958", and the query occurs there at 2..5. `digitIndices` maps those ends to positions 4 and 8 in the formatted number, so the span covers "20 79", including the space between the two groups. One continuous mark is easier to read than two fragments with a hole between them.

Now take the country "United Kingdom" with the search text "king". Today the name is drawn in one style. Under the new rule, `findOccurrences` returns 7..10, so "King" is marked and the original capital letter stays on screen. The same query is also offered to the phone number, but `findPhoneNumberMatches` returns an empty list as soon as it sees a letter. Without that check, a query such as "zone 4" would mark every 4 in every number, which would be noise.

A leading plus sign needs its own rule, because it says that the digits are the start of an international number. For "+46" against the same example number, the digits "46" do occur, at 6..7 in the digit string, but that is in the middle of the number. Marking them would suggest that the number has that country code. I keep only an occurrence that begins at digit 0 when the query starts with a plus, so "+46" marks nothing there while "46" marks the end of "7946". A query of "+44" marks the first two digits.

All occurrences are marked, not just the first one, since a repeated sequence is often exactly what makes a number attractive. The scan moves forward by the full query length, so the matches never overlap. A query of "77" on three consecutive sevens therefore marks the first two only. That is a deliberate simplification, because overlapping spans would just draw one longer block and blur what was matched.

The empty query deserves care. `indexOf` with an empty string always succeeds, and advancing by a length of zero would never end the loop. `findOccurrences` returns early in that case, and this one guard also covers a phone query that has no digits left after filtering, such as a lone plus sign. Blank input is trimmed before it gets there. With no matches, `highlightMatches` builds a string without any span, and the colour and typography passed to `Text` stay the same, so the card looks as it does now.

For the visual style I combine the theme's `divider` colour as a background with an underline. The theme may well have a better accent colour, but its name would have to be checked, and `divider` is already used by the full card. A divider colour can be faint against the card, so the underline makes sure that the mark does not depend on that shade alone. The text colour itself is untouched, so the number keeps its contrast.

One detail is easy to get wrong. `IntRange` has an inclusive end, while `addStyle` expects an exclusive one, so the helper adds one to `match.last`. For the "2079" example, this means a span from 4 to 9. Leaving it out would drop the last matched digit from every mark. The range ends always index real digits of the number, so the span can never run past the end of the text.

I do the matching directly during composition, without `remember`. Each call scans two short strings, and it happens only when a card header recomposes. Caching would add keys for the text, the query and the theme colour in exchange for very little. I am also assuming that `countryName` and `phoneNumber` are plain `String` properties, which is probably so given how they are handed to `Text`, but it should be confirmed when compiling.

The helpers are private, so a test should go through `OfferSearchBar` in a Compose test and read the span ranges from the text semantics. It should pin down the "2079" case across a separator, "king" in lower case, and "+46" against "46" on the same number. It should also check that a blank query leaves no spans, that a repeated sequence is marked twice, and that a tab other than `SelectCountry` marks the compact card in the same way.

@@ -4,8 +4,9 @@
  * OfferUiState and reports when offers are on screen while the screen is resumed. It then hands
  * the offers to OfferSearchBar, which builds one clickable card per offer through
  * AvailableNumbersTab. Each card picks a full layout (info block plus SMS and call price rows) or
- * a compact one (info block only) from the selected tab. No state is shared between cards beyond
- * the onAction callback and the selected tab passed down to each of them.
+ * a compact one (info block only) from the selected tab. The info block marks the parts of the
+ * country name and phone number that match the search text. No state is shared between cards
+ * beyond the onAction callback, the selected tab and the search text passed down to each of them.
  */
 package com.velrato.feature.second_phone.internal.ui.offer.ui
 
@@ -46,6 +47,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -68,14 +73,17 @@
  * shared currency.
  */
 @Composable
-private fun NumberOfferItem(state: PhoneNumberOfferUiState) {
+private fun NumberOfferItem(
+    state: PhoneNumberOfferUiState,
+    searchText: String
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.bgPrimary, shape = RectangleShape)
             .padding(16.dp)
     ) {
-        NumberInfoBlock(state)
+        NumberInfoBlock(state = state, searchText = searchText)
         // Divider
         Divider(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -102,13 +110,86 @@
 }
 
 /**
+ * Returns the ranges of all non-overlapping occurrences of query in text, ignoring letter case.
+ * An empty query has no occurrences.
+ */
+private fun findOccurrences(text: String, query: String): List<IntRange> {
+    // indexOf always finds an empty query, so without this check the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        occurrences.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
+ * Returns the ranges of phoneNumber that match the search text. Only digits are compared, so
+ * "2079" matches the "20 79" in "+44 20 7946 0958", and the range includes the separators between
+ * the matched digits.
+ */
+private fun findPhoneNumberMatches(phoneNumber: String, searchText: String): List<IntRange> {
+    val query = searchText.trim()
+    // Text with letters is not a phone number, so any digits in it are not looked up.
+    if (query.any { it.isLetter() }) return emptyList()
+
+    // digitIndices maps a position in numberDigits back to a position in phoneNumber.
+    val digitIndices = phoneNumber.indices.filter { phoneNumber[it].isDigit() }
+    val numberDigits = phoneNumber.filter { it.isDigit() }
+    val searchDigits = query.filter { it.isDigit() }
+
+    // A leading plus means the start of an international number, so "+46" must not match a 46 in
+    // the middle.
+    val isPrefixSearch = query.startsWith('+')
+    return findOccurrences(numberDigits, searchDigits)
+        .filter { !isPrefixSearch || it.first == 0 }
+        .map { digitIndices[it.first]..digitIndices[it.last] }
+}
+
+/**
+ * Builds the text with every matched range marked. Without matches the result carries no spans
+ * and renders exactly like the plain string.
+ */
+@Composable
+private fun highlightMatches(text: String, matches: List<IntRange>): AnnotatedString {
+    // The divider colour can be faint, so the underline keeps the match recognisable.
+    val matchStyle = SpanStyle(
+        background = LocalAppColors.current.divider,
+        textDecoration = TextDecoration.Underline
+    )
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            // IntRange has an inclusive end, addStyle expects an exclusive one.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
+/**
  * Header of every card: flag and country on the left, and number type with an info tooltip on the
- * right. Below that comes the phone number, with priceText beside it when present. It is reused
- * alone as the compact card on tabs other than SelectCountry.
+ * right. Below that comes the phone number, with priceText beside it when present. Parts of the
+ * country name and phone number that match searchText are marked. It is reused alone as the compact
+ * card on tabs other than SelectCountry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun NumberInfoBlock(state: PhoneNumberOfferUiState) {
+private fun NumberInfoBlock(
+    state: PhoneNumberOfferUiState,
+    searchText: String
+) {
+    val countryName = highlightMatches(
+        text = state.countryName,
+        matches = findOccurrences(state.countryName, searchText.trim())
+    )
+    val phoneNumber = highlightMatches(
+        text = state.phoneNumber,
+        matches = findPhoneNumberMatches(state.phoneNumber, searchText)
+    )
     val priceText = state.priceText
     // A persistent tooltip does not dismiss itself on a timeout, so once opened by the icon tap it
     // stays until the user dismisses it.
@@ -135,7 +216,7 @@
                 )
                 // Country name
                 Text(
-                    text = state.countryName,
+                    text = countryName,
                     color = LocalAppColors.current.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -185,7 +266,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = state.phoneNumber,
+                text = phoneNumber,
                 color = LocalAppColors.current.textPrimary,
                 style = LocalAppTypography.current.semibold28
             )
@@ -210,6 +291,7 @@
 private fun AvailableNumbersTab(
     tab: AvailableNumbersOfferTab,
     state: PhoneNumberOfferUiState,
+    searchText: String,
     modifier: Modifier = Modifier,
     onAction: (AvailableNumbersOfferAction) -> Unit,
 ) {
@@ -227,8 +309,14 @@
         // Only SelectCountry gets the price rows; every other tab value falls through to the
         // compact header.
         when (tab) {
-            AvailableNumbersOfferTab.SelectCountry -> NumberOfferItem(state)
-            else -> NumberInfoBlock(state)
+            AvailableNumbersOfferTab.SelectCountry -> NumberOfferItem(
+                state = state,
+                searchText = searchText
+            )
+            else -> NumberInfoBlock(
+                state = state,
+                searchText = searchText
+            )
         }
     }
 }
@@ -260,6 +348,7 @@
             AvailableNumbersTab(
                 tab = selectedTab,
                 state = offer,
+                searchText = searchText,
                 onAction = onAction
             )
         }
